Writing an upsert request to a parcel always permits its file descriptor to be closed afterwards, so a caller who wants to send the same request again after a failed call cannot rely on the file. Let callers choose to keep it open, with today's behaviour as the default.

writeToParcel ORs 1 into whatever flags it receives before handing over to UpsertCallingCardRequestCreator. That bit is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, and the platform's ParcelFileDescriptor closes itself after a write when it is set. The request carries a FileData that holds a descriptor, so one write probably uses the file up, provided the creator passes the flags down to it. Passing 0 doesn't help a caller, because the bit is forced on regardless.

Dropping the forced bit for everyone would be wrong: existing senders probably depend on it to release the descriptor, and they would start leaking files. The choice therefore belongs to whoever builds the request. I add a public constructor with a trailing boolean keepFileOpen, and the six-argument one delegates to it with false. A final field suits the class better than a setter, since the request is described as immutable. The choice concerns only the sending side, so I leave it out of equality and give the creator nothing new to write; the parcel layout should not move. The header comment needs a small rewording so that its six fields still means the six it lists.

With keepFileOpen true I clear the bit instead of merely passing the flags through. Otherwise a write made with flags of 1 would still permit the close, and the option would not mean what it says. The cost is that the caller then has to close the file, which the constructor comment states.

For a request built the existing way, flags of 0 reach the creator as 1 and flags of 1 stay 1, both now and afterwards. With the option on, 0 stays 0 and 1 becomes 0, while any other bits pass through untouched. A test should pin down those four cases, and also write one request twice with the option on and check that its descriptor is still valid. How FileData treats the flag still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Immutable parcelable request that carries what an insert-or-update of a calling card needs: a
  * mode, an identifier, file data, metadata, a label and a token. It is serialized through
- * UpsertCallingCardRequestCreator, and equality and hashing use all six fields.
+ * UpsertCallingCardRequestCreator, and equality and hashing use exactly those six fields.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -22,6 +22,7 @@
     private final Metadata metadata;
     private final String label;
     private final String token;
+    private final boolean keepFileOpen;
 
     /**
      * Keeps every argument as passed; the int mode is not checked against any set of values.
@@ -32,6 +33,21 @@
                                     Metadata metadata,
                                     String label,
                                     String token) {
+        this(mode, identifier, fileData, metadata, label, token, false);
+    }
+
+    /**
+     * With keepFileOpen set, writing the request does not ask for its file to be closed, so it can
+     * be sent again; the caller must then close the file. The choice itself is not serialized.
+     */
+    public UpsertCallingCardRequest(int mode,
+                                    Identifier identifier,
+                                    FileData fileData,
+                                    Metadata metadata,
+                                    String label,
+                                    String token,
+                                    boolean keepFileOpen) {
+        this.keepFileOpen = keepFileOpen;
         this.mode = mode;
         this.identifier = identifier;
         this.fileData = fileData;
@@ -87,8 +103,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Adds 1 to flags, the value of Parcelable.PARCELABLE_WRITE_RETURN_VALUE, then lets the
-        // creator write the fields.
-        UpsertCallingCardRequestCreator.writeToParcel(this, parcel, flags | 1);
+        // Sets the flag that lets the file be closed after the write, or clears it when the file
+        // is to stay open, then lets the creator write the fields.
+        int writeFlags = this.keepFileOpen
+                ? flags & ~Parcelable.PARCELABLE_WRITE_RETURN_VALUE
+                : flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
+        UpsertCallingCardRequestCreator.writeToParcel(this, parcel, writeFlags);
     }
 }
